The selection bar in BottomNavViewIndicator always spans the full width of the selected item, so a shorter, TabLayout-style bar is impossible. Let callers choose what share of the item's width the bar covers, centered on the item, with full width staying the default.

Every time the bar is placed, the posted block copies `view.width` into the indicator's layout params and sends the bar to `view.x`. Both values come straight from the item view, and the only thing a caller can tune here is `animateIndicator`, which affects how the bar gets there and not how it looks. A screen that wants a short bar under the icon has no means of asking for one.

I add a public `indicatorWidthFraction` beside `animateIndicator`, defaulting to `1f`. A share of the width suits this code better than a fixed pixel width, because the bar is already measured from the item on each placement and items need not all be equally wide. Shrinking the width alone would leave the bar stuck to the item's left edge, so the target x has to gain half of the leftover space, and the animated and the immediate branch must both use that same target.

Take an item 270 pixels wide at x 540. Today the bar is 270 wide at 540. With a fraction of `0.5f` it becomes 135 wide at 607.5. With the default, the width is still 270 and the leftover is zero, so x stays 540. MainActivity installs its listener through `setOnNavigationItemSelectedListener`, and that call needs no change.

Zero, negative values, anything above one and NaN make no sense as a share, so the setter rejects them with `require`. The fraction is read inside the posted block, so a new value counts from the next placement and does not move a bar already at rest; the property's comment has to say so. The header comment describes the bar as taking the item's width and x, which no longer holds in general, so it needs rewording. A test should pin the default geometry, the centered half-width case with animation on and off, and the rejected values.

@@ -2,7 +2,7 @@
  * A BottomNavigationView with an added child View that sits under the selected item as a colored
  * bar. The indicator starts with zero width and moves only from inside the listener wrapper set in
  * setOnNavigationItemSelectedListener. On each selection, the wrapper finds the item's view,
- * resizes the bar to that view's width and moves it to the view's x. Installing a listener also
+ * sizes the bar to a share of its width and centers it under the view. Installing a listener also
  * selects navigation_home, so the bar gets its first position then.
  */
 package com.fenremex.msecurity.common
@@ -44,6 +44,15 @@
      * When false, the bar jumps to the new item instead of sliding there.
      */
     var animateIndicator: Boolean = true
+    /**
+     * Share of the selected item's width that the bar covers, above 0 and at most 1. The bar is
+     * centered on the item. A new value applies from the next time the bar is placed.
+     */
+    var indicatorWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "indicatorWidthFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
 
     init{
         addView(indicator)
@@ -58,12 +67,14 @@
                 // Posting defers reading width and x to a later pass of the UI thread, rather than
                 // reading them inside the selection callback.
                 post {
+                    val indicatorWidth = (view.width * indicatorWidthFraction).toInt()
+                    val indicatorX = view.x + (view.width - indicatorWidth) / 2f
                     indicator.layoutParams = FrameLayout.LayoutParams(
-                        view.width,
+                        indicatorWidth,
                         indicatorHeight,
                         indicatorGravity,
                     )
-                    if (animateIndicator) indicator.animate().x(view.x).start() else indicator.x = view.x
+                    if (animateIndicator) indicator.animate().x(indicatorX).start() else indicator.x = indicatorX
                 }
             }
             // With no listener this returns false, so the item is not marked selected even though
